The Tab menu can close the current tab, every tab except the current one, or all tabs. There is no way to close only the tabs on one side of the tab I am working in. After opening a run of files to look something up, I want to drop the ones to the right (or left) of my current tab and keep the rest. Today that means closing them one by one. Please add "close to the left" and "close to the right" choices. Save questions should work as they already do, and afterwards the tab I started from should still be selected.

The Tab menu has two submenus for layout and placement, a separator, and three closing items: Close Current, Close All But Current and Close All. All three close tabs through EmeraldEditor.closeTabAt(int), which takes an index into the shared tabbedPane. The menu offers nothing between "one tab" and "everything except one tab". A user who wants to keep a group of tabs on one side has to close the others one at a time. Close All But would also throw away the group they want to keep.

I want two more items: "Close Tabs to the Left" and "Close Tabs to the Right". They belong next to Close All But Current, because they are narrower forms of the same action. Both need the same core. Given a range of indices, close each tab in it through closeTabAt, then put the selection back on the tab the user started from. I will write that core once as a private method, closeTabsBetween(first, last, keep). Each item's listener then only works out its range from the selected index.

The walk has to go from the highest index down to the lowest. Closing a tab at index i shifts every tab above i down by one and leaves those below it alone. If I start at last and step down to first, no close ever moves a tab I still have to visit. That is the same reasoning behind walking down from the last tab in Close All But Current. Walking upwards would mean re-reading the index after every close, or always closing at first and counting how many closes are left. The second approach breaks as soon as a save question is cancelled, because the tab at first would then stay put and be asked about again and again.

Cancellation is the next thing to settle. closeTabAt returns a boolean. Close All stops at the first false, which suggests that false probably means the user cancelled a save question. Close All But Current ignores the result and moves on to the next index. My new items are narrower forms of "close all but", so I follow that item. A cancelled tab stays open and the walk continues with the next lower index. The tabs to be closed all lie on one side of the kept tab, so the walk never reaches the kept tab, and skipping a cancelled tab cannot make the walk hit the wrong tab.

Restoring the selection needs some care. When closeTabAt asks a save question it probably selects the tab it is asking about. Either way, once tabs go away, the selected index need not still point at the tab the user started from. For the right-hand range this is easy, because every closed index is above the kept one, so the kept tab keeps its index. For the left-hand range every closed tab lies below the kept one, so the kept tab moves down by one for each tab that actually closed. I cannot count closes from closeTabAt's return value without relying on its meaning. Instead I take the tab count before the walk and compare it with the count after: keep drops by that difference whenever keep lies above last. This is correct whether any tab was cancelled or not.

Take four tabs with index 1 selected. Today nothing in the menu closes just tab 0, and Close All But Current would close 3, 2 and 0. With the new left item the range is 0 to 0. Tab 0 closes, the count goes from 4 to 3, keep becomes 1 − 1 = 0, and index 0 is selected, which is the tab that was current. With the right item on the same four tabs the range is 2 to 3. Tabs 3 and 2 close, two tabs remain, keep is below first so it stays 1, and index 1 is selected. If the user cancels the save question for tab 2, only tab 3 closes. Three tabs remain and index 1 is still the tab they began with.

The listeners have to handle the edges. getSelectedIndex returns −1 when the pane has no tabs. For the left item, any current below 1 means there is nothing before it, so the listener returns early. That one test covers both "no selection" and "already first". For the right item, the listener returns when current is negative or when current is at or past getTabCount() − 1, meaning the current tab is already the last. The kept tab is never in either range, so the pane cannot become empty. That matters because Close All depends on closeTabAt hiding the pane when the last tab goes, and I do not want to trigger that path here.

I also guard the final setSelectedIndex. It runs only when keep is between 0 and the remaining tab count. Under the early returns that always holds. The guard costs nothing, though, and it keeps closeTabsBetween from throwing if it is ever called with a range that does not lie entirely to one side of keep.

For accelerators, the three existing close items share W with Ctrl, Ctrl+Alt and Ctrl+Shift. The remaining combination, Ctrl+Alt+Shift+W, is awkward to press. It also does not suggest a direction. Arrow-key combinations with Ctrl+Alt are claimed by some desktops. I will leave the two new items without accelerators. The comment before the first setAccelerator says "The three close items use W…", which becomes misleading once there are five close items. I will reword it to name the three that use W and to say that the side-closing items have none.

Icons are the other visual difference. Every existing close item loads its own image through EmeraldEditor.getIcon. No image exists yet for these actions, and I do not want to guess at what getIcon does with a missing file. The new items get text and tooltips only. An icon can be added once there is an image for it.

The rest of the file needs only small follow-ups. The header comment lists what the menu's items do, so I extend its description of closing to name the new choices. The constructor declares its items at the top as local JMenuItem variables, so the two new items are declared there in the same style. The helper goes at class level just before SubMenuLayout, next to the code that already uses tabbedPane. It works on the same copied field as everything else. If EmeraldEditor.tabbedPane were ever replaced, these items would act on the old pane just as the existing ones do, and the field comment stays accurate.

Nothing existing changes. Close Current, Close All But Current and Close All keep their listeners, accelerators, tooltips and icons. The layout and placement submenus still restore and rewrite their properties during construction. The only caller builds the menu with new MenuTab() and adds it to the menu bar. It keeps working unchanged and gets two more entries after Close All But Current. No Workspace property is read or written by the new items, so saved settings are unaffected.

A test should create the menu over a pane with four tabs, select index 1 and fire the left item. It should check that three tabs remain and that the originally selected component is selected at index 0. It should then do the same with the right item and expect two tabs with index 1 selected. Further cases are a closeTabAt that cancels one tab in the range, which should leave that tab open and the selection on the starting tab, and the no-op edges: the first tab selected for the left item, the last tab selected for the right item, and an empty pane for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Tab" menu. Its items set the layout and placement of the shared
  * EmeraldEditor.tabbedPane, store each choice in Workspace, and close tabs through
- * EmeraldEditor.closeTabAt. The layout and placement submenus restore the saved choice with
+ * EmeraldEditor.closeTabAt: the current tab, every tab but the current one, the tabs to the
+ * left or right of the current one, or all tabs. The layout and placement submenus restore the saved choice with
  * doClick, which runs the item's listener, so building the menu also configures the pane and
  * writes the property again. Both fields are read when the menu is created, so
  * EmeraldEditor.tabbedPane must be set before then.
@@ -37,6 +38,8 @@
 		JMenuItem mntmCloseCurrent;
 		JMenuItem mntmCloseAllBut;
 		JMenuItem mntmCloseAll;
+		JMenuItem mntmCloseLeft;
+		JMenuItem mntmCloseRight;
 		
 		add(new SubMenuLayout());
 		add(new SubMenuPlacement());
@@ -51,8 +54,9 @@
 				EmeraldEditor.closeTabAt(EmeraldEditor.getCurrentIndex());
 			}
 		});
-		// The three close items use W with Ctrl, Ctrl+Alt and Ctrl+Shift; the masks are separate
-		// bits, so adding them combines them.
+		// Close Current, Close All But Current and Close All use W with Ctrl, Ctrl+Alt and
+		// Ctrl+Shift; the masks are separate bits, so adding them combines them. The items that
+		// close the tabs to one side of the current tab have no accelerator.
 		mntmCloseCurrent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK));
 		mntmCloseCurrent.setToolTipText("Close the current tab");
 		mntmCloseCurrent.setIcon(EmeraldEditor.getIcon("tab_closeCurrent.png"));
@@ -90,6 +94,36 @@
 		mntmCloseAllBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, (KeyEvent.CTRL_MASK + KeyEvent.ALT_MASK)));
 		add(mntmCloseAllBut);
 		
+		mntmCloseLeft = new JMenuItem("Close Tabs to the Left");
+		mntmCloseLeft.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int current = tabbedPane.getSelectedIndex();
+				
+				// Nothing is selected, or the current tab is already the first one.
+				if(current < 1) {
+					return;
+				}
+				closeTabsBetween(0, current - 1, current);
+			}
+		});
+		mntmCloseLeft.setToolTipText("Close every tab before your current one");
+		add(mntmCloseLeft);
+		
+		mntmCloseRight = new JMenuItem("Close Tabs to the Right");
+		mntmCloseRight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int current = tabbedPane.getSelectedIndex();
+				
+				// Nothing is selected, or the current tab is already the last one.
+				if(current < 0 || current >= tabbedPane.getTabCount() - 1) {
+					return;
+				}
+				closeTabsBetween(current + 1, tabbedPane.getTabCount() - 1, current);
+			}
+		});
+		mntmCloseRight.setToolTipText("Close every tab after your current one");
+		add(mntmCloseRight);
+		
 		mntmCloseAll = new JMenuItem("Close All");
 		mntmCloseAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -111,6 +145,28 @@
 		add(mntmCloseAll);
 	}
 	
+	/**
+	 * Closes the tabs from index last down to index first. Walking downwards means a close never
+	 * moves a tab that is still to be visited. A tab whose save question is cancelled stays open
+	 * and the walk moves on. Afterwards the tab that was at index keep is selected again, at the
+	 * index it has once the closes below it have shifted it down.
+	 */
+	private void closeTabsBetween(int first, int last, int keep) {
+		int before = tabbedPane.getTabCount();
+		
+		for(int closeTab = last; closeTab >= first; closeTab--) {
+			EmeraldEditor.closeTabAt(closeTab);
+		}
+		
+		// Every tab that really closed below the kept one moves it down by one.
+		if(keep > last) {
+			keep -= before - tabbedPane.getTabCount();
+		}
+		if(keep >= 0 && keep < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(keep);
+		}
+	}
+	
 	private class SubMenuLayout extends JMenu {
 		
 		public SubMenuLayout() {
